A rating field should survive bad data instead of bringing the form down. Today a stored rating that is not a number, a settings entry that is not an object, or a missing fetched value when building the view, edit or delete display each ends in an exception. An unreadable rating should show as zero stars while its label, comment and clear button still appear. A broken settings entry should be skipped, and a missing fetched value should add nothing to the display. Bad ratings and bad settings should leave a warning naming the field, so someone can correct them.

The rating field takes data from three places it does not control: the stored entry, the field's settings array, and whatever the processor fetches for display. In each of them the present code assumes the data is well formed, and one bad value turns into an uncaught exception. What I want is for each bad piece to cost only itself, while the rest of the field keeps working.

The stored rating comes first. The bind path reads the entry's data as text, checks only that it is not blank, and passes it straight to Float.parseFloat. Text such as "3.5" works. Text such as "n/a" raises NumberFormatException. An explicit JSON null is a less obvious way to get there, because Android's optString hands that back as the four letters null, which is not blank and is not a number either.

The timing makes this worse. When the parse fails, infoView already has the stored label, but the comment text and the clear button are set only afterwards. So the user loses the comment, and also loses the one control that could remove the bad value. A failure here should therefore fall back to a rating and let the bind carry on to those later lines.

Zero is the natural fallback, because the present code already sets the bar to 0 for a blank value. Take a stored entry with data "n/a", lbl "Good" and comment "late". Under the present lines the label is set and then the exception escapes. Under the new lines the rating reads as 0, the bar shows no stars, the label stays "Good", the comment shows "late" and the clear button becomes visible.

Putting the reading into readStoredRating lets the bind use one path for every case. With "3.5" it returns 3.5, the bar is set to that, and the hint follows the matching setting, exactly as now. With a blank value it returns 0. The lookup is documented as finding no setting for 0 or less, and updateCommentHint returns at once for a null setting, so the blank case still sets the bar to 0 and leaves the hint alone.

I considered wrapping the whole bind in a try block and decided against it. That would stop the crash but still skip the comment and the clear button, and it would hide unrelated programming errors behind a generic catch. Catching NumberFormatException around the single parse says exactly which failure is expected. It also means that text like "NaN", which parses without an exception, goes on to the bar as it does today; I see no need to change that here.

I do not rewrite the stored entry when its rating cannot be read. Replacing "n/a" with 0 while merely displaying a form would destroy the only evidence of what went wrong, and it would change saved data without the user acting. The reader only reads. If the user picks a new rating or clears the field, that goes through the normal handling for those actions.

The settings lookup has a similar weakness. findSettingByValue calls optJSONObject on each element and immediately calls optInt on the result, although optJSONObject returns null for an element that is not an object. Suppose the array holds a null followed by an object with value 3 and lbl "Good". Looking up 3 today fails on the first element with a NullPointerException and never reaches the good one. With the new check the null element is skipped and the second element is returned.

Order matters in that method, and I keep it. The first element whose value equals the number still wins, an object without a value still counts as 0, and a field without a settings array still yields null. The loop also reads each element once into a local instead of fetching it again for the return, which makes the check easy to place. This lookup serves more than binding: RatingChangeListener calls applyRating with each new value, and that probably leads to the same search, so a broken element can hurt a user who is just tapping a star.

The third place is the display side. onView, onDelete for dataFetchSub, and onEdit all call toString directly on the fetched result. The comment in onView promises that a null result appends nothing, but a null reference never gets as far as the null check on the parsed object, because toString fails first. For a fetched null the present lines throw. Under the new lines the method returns and the display array keeps its length.

The three methods carry the same sequence: parse, check for empty, store data and sub_type on the block, append a copy. Adding the missing check three times would invite the copies to drift apart, so I move the sequence into appendFetchedEntry, which takes the fetched value as an Object. Each method keeps its own way of fetching: onView and onDelete go through the host, onEdit through processor.dataFetcher. For a fetched object with a lbl and a rating, the block gets the same two keys and the same copy is appended as before.

For the two kinds of malformed data I write a warning with the field's _id. Without it, an unreadable rating would look like an unrated field, and a skipped setting would look like a level nobody configured. I keep the stored text itself out of the message, since it is form content and the _id is enough to find the entry. A broken settings element can warn more than once, as the search runs again for further ratings, and I accept that. A missing fetched value gets no warning, because it is probably just a question nobody has answered.

Tests should pin down the bind with "3.5", with blank text, with "n/a" and with an explicit null, checking the bar, the label, the comment and the clear button each time. The stored entry should be compared before and after the unreadable cases to show that it is untouched. The holder needs real views and the warning uses the Android log, so these belong in an instrumented test or an equivalent Android test environment rather than a bare JVM one.

For the lookup, a settings array with a null element before the matching object and one with it after should both return the match. For the display methods, a null fetch and an empty object should each leave the array empty, while a filled object should give one entry tagged dataFetchSub, in all three methods. onDelete with any other name should still append the block as it is. One thing remains to be checked outside this class: how AppHelper.parseJsonObject treats text that is not JSON. The null check after it suggests that it returns null, and I rely on that no more than the present code does.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class RatingField extends FieldViewHolder {
+    private static final String TAG = "RatingField";
+
     RatingBar ratingBar;
     AutoHideTextView infoView;
     EditText commentField;
@@ -93,14 +96,20 @@
 
     /**
      * Linear scan that returns the first setting whose value equals the number. A setting without
-     * a value counts as 0, and a field without settings yields null.
+     * a value counts as 0, and a field without settings yields null. An element that is not a JSON
+     * object is logged and skipped, so the settings after it can still match.
      */
     private JSONObject findSettingByValue(int value) {
         JSONArray settings = data.optJSONArray("settings");
         if (settings == null) return null;
         for (int i = 0; i < settings.length(); i++) {
-            if (value == settings.optJSONObject(i).optInt("value")) {
-                return settings.optJSONObject(i);
+            JSONObject setting = settings.optJSONObject(i);
+            if (setting == null) {
+                Log.w(TAG, "Skipping invalid rating setting " + i + " of field " + data.optString("_id"));
+                continue;
+            }
+            if (value == setting.optInt("value")) {
+                return setting;
             }
         }
         return null;
@@ -155,9 +164,21 @@
     }
     @Override
     public void onView(FormFieldProcessor processor, JSONArray display, JSONObject block, String name, JSONObject source) {
-        // The fetched value is re-parsed as JSON. A null or empty result appends nothing;
-        // otherwise the block carries the result under data and is tagged dataFetchSub.
-        JSONObject rawData = AppHelper.parseJsonObject((processor.getHost().getDataValue(block, processor, source)).toString());
+        appendFetchedEntry(display, block, processor.getHost().getDataValue(block, processor, source));
+    }
+
+    /**
+     * Appends a display entry for a fetched rating; shared by onView, onEdit and onDelete. The
+     * fetched value is re-parsed as JSON. A missing, null or empty result appends nothing and
+     * leaves the block as it is; otherwise the block carries the result under data and is tagged
+     * dataFetchSub.
+     */
+    private void appendFetchedEntry(JSONArray display, JSONObject block, Object fetched) {
+        if (fetched == null) {
+            // Nothing was fetched, so there is no rating to show.
+            return;
+        }
+        JSONObject rawData = AppHelper.parseJsonObject(fetched.toString());
         if (rawData == null || rawData.length() <= 0) {
             return;
         }
@@ -192,13 +213,7 @@
         // For dataFetchSub this builds the same entry as onView; any other name appends the
         // block's JSON as it is.
         if (name.equals("dataFetchSub")) {
-            JSONObject rawData = AppHelper.parseJsonObject((processor.getHost().getDataValue(block, processor, source)).toString());
-            if (rawData == null || rawData.length() <= 0) {
-                return;
-            }
-            AppHelper.putJsonValue(block, "data", rawData);
-            AppHelper.putJsonValue(block, "sub_type", "dataFetchSub");
-            display.put(AppHelper.parseJsonObject(block.toString()));
+            appendFetchedEntry(display, block, processor.getHost().getDataValue(block, processor, source));
         } else {
             display.put(AppHelper.parseJsonObject(block.toString()));
         }
@@ -219,16 +234,11 @@
 
         if (fieldData != null) {
             infoView.setText(fieldData.optString("lbl"));
-            String ratingStr = fieldData.optString("data");
-            if (!ratingStr.trim().equals("")) {
-                // Stored text such as "3.5" sets the bar to 3.5 stars; a blank value leaves it at
-                // 0.
-                float value = Float.parseFloat(ratingStr);
-                ratingBar.setRating(value);
-                updateCommentHint(findSettingForRating(value));
-            } else {
-                ratingBar.setRating(0);
-            }
+            // Stored text such as "3.5" sets the bar to 3.5 stars. A blank or unreadable value
+            // leaves it at 0, which matches no setting, so the comment hint is not touched.
+            float value = readStoredRating(fieldData);
+            ratingBar.setRating(value);
+            updateCommentHint(findSettingForRating(value));
             commentField.setText(fieldData.optString("comment"));
             clearButton.setVisibility(View.VISIBLE);
         } else {
@@ -244,6 +254,25 @@
         tintStar(starDrawable.getDrawable(0), unselectedColor);
 
         clearButton.setOnClickListener(new ClearValueClickListener(this));
+    }
+
+    /**
+     * Reads the rating out of a stored entry. A blank value gives 0. Text that is not a number
+     * also gives 0 and is logged with the field's _id, so that the label, comment and clear button
+     * can still be shown. The entry itself is not changed.
+     */
+    private float readStoredRating(JSONObject entry) {
+        String ratingStr = entry.optString("data");
+        if (ratingStr.trim().equals("")) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(ratingStr);
+        } catch (NumberFormatException e) {
+            // The stored text is form content, so only the field is named in the log.
+            Log.w(TAG, "Stored rating is not a number for field " + data.optString("_id"));
+            return 0;
+        }
     }
 
     /** Picks the setting for the whole-star bracket the rating falls into. */
@@ -287,13 +316,7 @@
     public void onEdit(FormFieldProcessor processor, JSONArray display, JSONObject block, String name, JSONObject source) {
         // Reads the value through processor.dataFetcher rather than the host used by onView, then
         // builds the same dataFetchSub entry.
-        JSONObject rawData = AppHelper.parseJsonObject((processor.dataFetcher.fetchValue(block, source)).toString());
-        if (rawData == null || rawData.length() <= 0) {
-            return;
-        }
-        AppHelper.putJsonValue(block, "data", rawData);
-        AppHelper.putJsonValue(block, "sub_type", "dataFetchSub");
-        display.put(AppHelper.parseJsonObject(block.toString()));
+        appendFetchedEntry(display, block, processor.dataFetcher.fetchValue(block, source));
     }
 
     @Override
